The byte size formatter only knows decimal units: every step is a factor of 1000 and the result is labelled kB, MB or GB. Sizes that are naturally powers of two therefore read awkwardly. A 512 × 1024 × 1024 byte buffer shows as "537 MB", and there is no way to ask for anything else. Callers should be able to opt in to 1024-based sizes labelled KiB, MiB and GiB, in both call shapes of the formatter. Output for everyone who does not ask for it must stay exactly as it is, and existing Kotlin and Java calls must keep compiling.

formatBytes divides by 1000.0 up to three times and picks the number of decimals from the magnitude of the result. The divisor, the upper limit of each range and the unit labels are all written as literals in the nested when branches. A caller can decide whether gigabytes appear through showGigabytes, but has no influence on the base. Sizes that are whole in powers of two, such as memory buffers or cache limits, therefore often do not come out as round numbers.

The base and the labels have to change together. Dividing by 1024 and still printing "MB" would be ambiguous, because the same label would then stand for two different quantities. I therefore let one boolean, binaryUnits, choose both the step (1024.0 or 1000.0) and the three labels at the top of the function. A boolean defaulting to false matches the way showGigabytes already works, so the decimal result remains what callers get unless they ask otherwise.

I considered a separate function for binary sizes, but it would have to repeat the whole ladder of precision branches, and the two copies could drift apart. An enum of unit systems would also work, yet it is heavy for two choices beside an existing boolean option. Keeping one ladder and reading the step and labels from local values leaves the rounding rules in a single place. This needs a block body with a return, since the local values must be computed before the when.

The limits need care. Only the comparisons against 1000 mean "go to the next unit"; the comparisons against 10 and 100 merely choose the number of decimals. So the former follow the step and the latter stay as they are. If the limit stayed at 1000 while the divisor became 1024, 1,010 bytes would print as "0.99 KiB" instead of "1010 B". With the step as the limit, binary output can have four digits just below a unit change, for example "1010 KiB", which is correct and still short.

For 536,870,912 bytes the present code computes 536.870912 in the MB range and prints "537 MB". The default call keeps printing that, while binaryUnits gives exactly 512 and prints "512 MiB". For 1,073,741,824 bytes the present code prints "1074 MB", or "1.07 GB" with showGigabytes. In binary units the same size prints "1024 MiB" without showGigabytes and "1.00 GiB" with it, assuming a locale that uses a point as the decimal separator. The showGigabytes option thus keeps its meaning in both systems, and the KDoc should say where the limit lies in each.

Rounding at the top of a range behaves alike in both systems. Today 999,999 bytes is below the limit for kB and prints "1000 kB", because the value is rounded only after the unit is chosen. Likewise, 1,048,575 bytes in binary units prints "1024 KiB". I leave that alone, since changing it would alter decimal output that callers already receive. Zero and negative sizes also keep printing "0 B" in either system, because that branch comes first and does not depend on the step.

Compatibility deserves attention because an extra defaulted parameter changes the JVM signature. Kotlin sources compile as before, but a Java caller passing a long and a boolean would no longer find a matching method. Annotating both formatBytes forms with JvmOverloads keeps that two-argument method, and as a side effect also gives Java a form without any flag. The Long extension has to accept binaryUnits too and pass it on, or the two call shapes would offer different options. Its JvmName stays the same, so its methods do not collide with those of the plain function.

A test should fix a locale and pin down both sides of each binary limit: 1,023 bytes gives "1023 B", 1,024 gives "1.00 KiB" and 1,048,576 gives "1.00 MiB". It should also check 1,073,741,824 bytes with and without showGigabytes, and compare the extension with the plain function. A few default calls, such as 1,500 bytes giving "1.50 kB" and 2,500,000,000 giving "2500 MB", guard the existing output.

@@ -65,32 +65,41 @@
 /**
  * Short formatting for byte sizes (e.g. "2.13 MB"). Sizes of 1000 MB and above are only
  * shown in GB when [showGigabytes] is set.
+ *
+ * Units are decimal by default. When [binaryUnits] is set, they are powers of 1024 and print
+ * as KiB, MiB and GiB; [showGigabytes] then applies to sizes of 1024 MiB and above.
  */
+@JvmOverloads
 @SuppressLint("DefaultLocale")
-fun formatBytes(bytes: Long, showGigabytes: Boolean = false): String =
-    when {
+fun formatBytes(bytes: Long, showGigabytes: Boolean = false, binaryUnits: Boolean = false): String {
+    // Each unit is this many times the previous one.
+    val step = if (binaryUnits) 1024.0 else 1000.0
+    val kilo = if (binaryUnits) "KiB" else "kB"
+    val mega = if (binaryUnits) "MiB" else "MB"
+    val giga = if (binaryUnits) "GiB" else "GB"
+    return when {
         // Negative sizes print as "0 B", the same as zero.
         bytes <= 0L -> "0 B"
-        bytes < 1000L -> "$bytes B"
-        else -> with(bytes / 1000.0) {
+        bytes < step -> "$bytes B"
+        else -> with(bytes / step) {
             when {
-                // Units are decimal, so 1,500 bytes prints "1.50 kB". The default locale chooses
-                // the decimal separator.
-                this < 10 -> "%.2f".format(this) + " kB"
-                this < 100 -> "%.1f".format(this) + " kB"
-                this < 1000 -> "%.0f".format(this) + " kB"
-                else -> with(this / 1000.0) {
+                // 1,500 bytes prints "1.50 kB", or "1.46 KiB" in binary units. The default locale
+                // chooses the decimal separator.
+                this < 10 -> "%.2f".format(this) + " $kilo"
+                this < 100 -> "%.1f".format(this) + " $kilo"
+                this < step -> "%.0f".format(this) + " $kilo"
+                else -> with(this / step) {
                     when {
-                        this < 10 -> "%.2f".format(this) + " MB"
-                        this < 100 -> "%.1f".format(this) + " MB"
-                        this < 1000 -> "%.0f".format(this) + " MB"
-                        // Without GB, 2,500,000,000 bytes prints "2500 MB".
-                        !showGigabytes -> "%.0f".format(this) + " MB"
-                        else -> with(this / 1000.0) {
+                        this < 10 -> "%.2f".format(this) + " $mega"
+                        this < 100 -> "%.1f".format(this) + " $mega"
+                        this < step -> "%.0f".format(this) + " $mega"
+                        // Without GB, 2,500,000,000 bytes prints "2500 MB" (or "2384 MiB").
+                        !showGigabytes -> "%.0f".format(this) + " $mega"
+                        else -> with(this / step) {
                             when {
-                                this < 10 -> "%.2f".format(this) + " GB"
-                                this < 100 -> "%.1f".format(this) + " GB"
-                                else -> "%.0f".format(this) + " GB"
+                                this < 10 -> "%.2f".format(this) + " $giga"
+                                this < 100 -> "%.1f".format(this) + " $giga"
+                                else -> "%.0f".format(this) + " $giga"
                             }
                         }
                     }
@@ -98,6 +107,7 @@
             }
         }
     }
+}
 
 /*
  * Alternate forms of the functions above, for callers that use the other call shape.
@@ -106,4 +116,6 @@
 @JvmName("createDirIfNecessaryOf") fun Context.createDirIfNecessary(name: String): File = createDirIfNecessary(this, name)
 @JvmName("closeQuietlyOf") fun Closeable?.closeQuietly() = closeQuietly(this)
 @JvmName("calculateSizeFor") fun calculateSize(file: File): Long = file.calculateSize()
-@JvmName("formatBytesOf") fun Long.formatBytes(showGigabytes: Boolean = false): String = formatBytes(this, showGigabytes)
+@JvmOverloads
+@JvmName("formatBytesOf") fun Long.formatBytes(showGigabytes: Boolean = false, binaryUnits: Boolean = false): String =
+    formatBytes(this, showGigabytes, binaryUnits)
